When the products screen opens without a network connection, it shows the no-connection dialog and then stays empty. If the user turns on Wi-Fi or mobile data, for example from the system settings, and comes back, nothing is loaded. The only way to see the products is to leave the screen and open it again.

When the user returns to the screen, it should check the network again and load the product list if it has not been requested yet. Once the list has been requested, returning from the detail or shop screens should not fetch it again.

The network check and the start of `ProductListTask` both sit inside the `else` branch of `onCreate`. That branch refreshes `SplashScreen.connectivityManager`, `networkInfo` and `isConnected`. If there is no connection it shows a `NoConnectionDialog`, and otherwise it runs a `ProductListTask` against `gvUrunler` with the argument 0. The check happens once per activity instance. The usual thing a user does after seeing a no-connection dialog is go and fix the connection, and when they come back the activity is only restarted, not created again. So `onCreate` does not run a second time, and the grid stays empty.

The fix starts by moving the check-and-load logic out of `onCreate` into a private method, `loadProducts`, so it can run from a second lifecycle point. `onCreate` then calls `setupViews()` and `loadProducts()` in its `else` branch and behaves as it does today. The moved lines stay the same, including the null check on `networkInfo` and the `isConnectedOrConnecting()` test. The only addition is a boolean field, `productsRequested`, which is set right after `productListTask.execute()`.

For the second call site I choose `onRestart` over `onResume`. `onResume` also fires right after `onCreate`, so on a normal launch it would either run the check twice or need extra bookkeeping to avoid that. `onRestart` fires only when a stopped activity comes back to the foreground. That is exactly the case of returning from system settings, another app, or one of this app's other screens. Showing the dialog does not stop the activity, so `onRestart` does not fire just because the dialog was dismissed.

`onRestart` has two guards. The first is `gvUrunler != null`. When `SplashScreen.montserratFont` is null, `onCreate` starts the splash screen and skips `setupViews`, so `gvUrunler` is never assigned. Loading in that state would hand a null grid to the task. Checking the field directly is more reliable than checking the font again, because the font could become non-null later in the process while this instance still never ran its setup. The second guard is `!productsRequested`. Without it, every return from `UrunDetay` or `Dukkanim` would refetch the list, and the user's scroll position in the grid would probably be lost.

`productsRequested` records that a task was started, not that it succeeded. If the server call inside `ProductListTask` fails, returning to the screen will not retry. Handling that would need feedback from the task, which is outside this class, so I leave it alone. Rotation is not affected: it recreates the activity, the field starts false again, and `onCreate` loads as before.

Two examples. Suppose `getActiveNetworkInfo()` returns null when the screen opens. Today `isConnected` becomes false, the dialog appears, and coming back after enabling Wi-Fi changes nothing. With the new code the first pass is identical: dialog shown, `productsRequested` still false. On return, `onRestart` sees a non-null `gvUrunler` and a false flag, calls `loadProducts`, gets a connected `networkInfo`, and starts the task. If the user returns while still offline, the dialog shows again, which is correct because it is still true. In the second example the screen opens online, the task starts, and the flag becomes true. A later trip to a product detail and back then triggers no new request, which matches today's behaviour.

The `onCreate` comment about skipped setup needs to say that `loadProducts` is skipped too and that `onRestart` depends on `gvUrunler` staying null. The file header should mention the re-check on return. No names other files use are changed: `Akis` still starts this class by name, and the task's constructor call is the same.

A test should cover three cases. First, start the activity with no active network, then restart it with one, and check that exactly one `ProductListTask` runs. Second, restart after a successful load and check that no second task starts. Third, null out the splash font and check that a restart neither loads nor crashes.

@@ -1,6 +1,8 @@
 /*
  * Shows a product grid filled by a background task that starts only when the device reports an
- * active or connecting network; otherwise a no-connection dialog appears. If the shared splash
+ * active or connecting network; otherwise a no-connection dialog appears. The check is repeated
+ * when the user comes back to the screen while no product list has been requested yet, so the
+ * grid fills once a connection becomes available. If the shared splash
  * font is still null, the splash screen is started instead and no setup runs. Grid taps open the
  * detail screen with the tapped position, and the two buttons lead to Akis2 and Dukkanim.
  */
@@ -27,6 +29,9 @@
     private TextView btnGeri;
     private Button btnDukkanim;
     private GridView gvUrunler;
+    // Set once a ProductListTask has been started, so that returning to the screen does not
+    // fetch the list again.
+    private boolean productsRequested = false;
 
     /**
      * Must run after setContentView, since every lookup reads the inflated urunler layout; both
@@ -51,6 +56,30 @@
             intent.putExtra("position", position);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Checks the active network and either shows the no-connection dialog or starts the product
+     * list task. Needs setupViews to have run, since the task fills gvUrunler.
+     */
+    private void loadProducts() {
+        SplashScreen.connectivityManager = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        SplashScreen.networkInfo = SplashScreen.connectivityManager
+                .getActiveNetworkInfo();
+        // A null network info counts as no connection.
+        SplashScreen.isConnected = SplashScreen.networkInfo != null && SplashScreen.networkInfo
+                .isConnectedOrConnecting();
+        if (!SplashScreen.isConnected) {
+            NoConnectionDialog noConnectionDialog =
+                    new NoConnectionDialog(Urunler.this);
+            noConnectionDialog.show();
+        } else {
+            ProductListTask productListTask =
+                    new ProductListTask(Urunler.this, gvUrunler, 0);
+            productListTask.execute();
+            productsRequested = true;
+        }
     }
 
     /**
@@ -85,7 +114,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.urunler);
         // A null font means the splash screen's static setup has not run in this process, so
-        // setupViews and the network check are skipped.
+        // setupViews and loadProducts are skipped; onRestart relies on gvUrunler staying null
+        // in that case.
         if (SplashScreen.montserratFont == null){
             Intent intent =
                     new Intent(getApplicationContext(), SplashScreen.class);
@@ -95,22 +125,20 @@
         }
         else {
             setupViews();
-            SplashScreen.connectivityManager = (ConnectivityManager)
-                    getSystemService(Context.CONNECTIVITY_SERVICE);
-            SplashScreen.networkInfo = SplashScreen.connectivityManager
-                    .getActiveNetworkInfo();
-            // A null network info counts as no connection.
-            SplashScreen.isConnected = SplashScreen.networkInfo != null && SplashScreen.networkInfo
-                    .isConnectedOrConnecting();
-            if (!SplashScreen.isConnected) {
-                NoConnectionDialog noConnectionDialog =
-                        new NoConnectionDialog(Urunler.this);
-                noConnectionDialog.show();
-            } else {
-                ProductListTask productListTask =
-                        new ProductListTask(Urunler.this, gvUrunler, 0);
-                productListTask.execute();
-            }
+            loadProducts();
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the system network settings
+     * after the no-connection dialog. If setup ran but no product list task has started yet, the
+     * network is checked again and the list is loaded once a connection is available.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (gvUrunler != null && !productsRequested) {
+            loadProducts();
         }
     }
 
